The gloom lizard's walk and tail look wrong.

The thighs are rolled outward to sprawl, but the walk swing is applied as yaw. On a rolled thigh, yaw only spins the thigh about its own length, so the knees stay put while the shins wobble sideways. The legs also pair up by side, left with left and right with right, instead of crossing in diagonal pairs.

The tail has a similar problem. Its links twist about their own axis, so the tail never curls sideways as its comment claims.

Wanted: a sprawling diagonal walk and a tail that visibly curls.

Every `ModelPart` rotates with `zRot`, `yRot` and `xRot` combined in ZYX order. Applied to a point in the part's own frame, pitch comes first, then yaw, then roll. That order is harmless for parts that start unrotated, like the head. It is not harmless for parts that already carry a large rest rotation on another axis. Both problems in this model come from that.

The legs are the first case. Each thigh is defined as a box hanging along its local +y. It is rolled by -1 (left) or +1 (right) so it splays outward from the body. In `setupAnim`, the walk value `leg` is added to `yRot` of all four thighs. Because yaw applies before the roll, it rotates the thigh about its own length, and the knee pivot sits 5 down that axis. So the knee does not move at all.

The only visible effect comes through the shin. The shin is rolled back the other way relative to the thigh, so it sits off the thigh's axis and sweeps around it. The shin tips toward or away from the head while the knee stays planted. The walk reads as a wobble of the lower legs, not a stride.

Take `swing` = 0 and `speed` = 0.5, so `leg` = cos(0) × 0.8 × 0.5 = 0.4. Under the present lines, every thigh gets 0.4 of extra yaw. For the front-left leg, the shin direction in the thigh's frame is roughly (-0.841, 0.540, 0). After the 0.4 twist and the -1 roll, it points roughly (0.04, 0.94, 0.33) in the body's frame. So the foot end shifts about 0.33 × 2.8 ≈ 0.9 model pixels along z, and the knee shifts nothing.

The right-side shins tip the opposite way, by the mirrored roll signs. So the present pairing is both left legs together and both right legs together. That is a pace rather than the diagonal gait a quadruped should show.

The fix for the legs is to carry the swing on `xRot`. Pitch is applied first, in the unsplayed frame, and a rotation about z leaves z components alone. So a thigh pitched by a puts its knee at z = 5·sin(a), whatever the splay. That is a clean fore-and-aft sweep that keeps the sprawl intact.

With the same example, `leg` = 0.4 moves the front-left knee about 5 × 0.389 ≈ 1.95 model pixels along +z. That is roughly 0.97 after the half scale on the root. Because the motion is in z, it has the same sign for both sides. The diagonal pairing then comes from the signs alone: `legFL` and `legBR` get +leg, and `legFR` and `legBL` get -leg. When cos(swing) flips, the pairs swap.

The other idea the code suggests is to keep yaw and try to fix the pairing through sign choices alone. That does not help, because yaw on these thighs never moves the knee, whatever sign it has. Another option is to put the swing on the body and counter-rotate. That would drag the head, the ridges and the tail with it, which is not what a leg swing is.

The shin needs no counter-rotation. It is a child of the thigh and tips with it, which reads naturally as the lower leg following the stride. The comment next to `shinFL` says the shin "hangs straight down". That stays true only at rest, so I reword it to say so and to mention the walk tilt.

The tail is the second case. `tail0` is pitched by 1.5708, which turns its local +y to point backward along the body's +z. Each following link is defined with 0.04 pitch and 0.12 yaw relative to its parent, and the pivot of each child sits at (0, 4, 0), right on the parent's long axis. Yaw on such a link again spins it about its own length.

For `tail1` the numbers show it. Its axis in `tail0`'s frame comes out near (0.005, 0.999, 0.040), so the sideways component is only about 0.005. The chain is essentially straight apart from the tiny pitch. By `tail4` the square boxes are twisted 0.48 about the tail's length, but there is no visible curl. The comment above `tail2` claims the tail "has curled 0.48 rad sideways", and the present poses do not do that.

Moving the 0.12 from yaw to roll fixes it. After `tail0`'s pitch, its local z axis maps onto the body's vertical, so roll about it bends the next link sideways. With roll 0.12 and pitch 0.04, `tail1`'s axis becomes about (-0.120, 0.992, 0.040), a real bend of 0.12. The later links' frames stay close to that orientation because their pitches are small, so the bends accumulate to about 0.48 by `tail4`. That matches what the comment always said.

I keep 0.12 on roll rather than -0.12. The direction of the curl is a styling choice, and nothing in the code fixes which side was meant. The magnitude is what the comment documents.

`tail0` itself is already correct and stays as it is. It has no roll, and its yaw applies after its pitch, so `tail0.yRot` turns a tail that already points backward about the vertical. That is a proper sideways sway, both for the idle sine and for the 0.4 share of `leg`. I say this in the comment beside it, so the next reader does not "fix" it by analogy with the legs.

The frills have only rest yaw, so their flutter on `yRot` is fine. The head has no rest rotation, so head yaw and pitch are unaffected by the order problem.

Two comments become false once `-=` appears. The doc comment on `setupAnim` says every rotation is added with +=. The "All four legs receive the same offset with the same sign" line is no longer true either. Both need rewording. Nothing visible to callers changes: the constructor, the part names, `createBodyLayer`'s signature and the 128×64 texture stay as they are, so the `GloomLizardModel::createBodyLayer` and `GloomLizardModel::new` registration keeps working.

A test for this would bake the layer and call `setupAnim` with `walkAnimationPos` 0 and speed 0.5. It should check that `legFL.xRot` and `legBR.xRot` rise by 0.4 from rest, that `legFR.xRot` and `legBL.xRot` fall by 0.4, and that all four `yRot` values stay at their defined zero. It should also check that each tail link from `tail1` to `tail4` has `zRot` 0.12 and `yRot` 0 in the baked rest pose.

@@ -153,31 +153,34 @@
         // each further tail segment is a child of the previous one
         PartDefinition tail1 = tail0.addOrReplaceChild("tail1", CubeListBuilder.create()
                 .texOffs(78, 36).addBox(-1.45f, 0f, -1.45f, 2.9f, 4.3f, 2.9f),
-                PartPose.offsetAndRotation(0f, 4f, 0f, 0.04f, 0.12f, 0f));
+                PartPose.offsetAndRotation(0f, 4f, 0f, 0.04f, 0f, 0.12f));
 
         // Each link is 4.3 long but sits 4 below its parent, so neighbouring links overlap by 0.3
         // and leave no gap when bent. tail0's pitch of about π/2 swings the chain to trail
-        // backward from the body's rear at z 10. Each later link adds 0.04 pitch and 0.12 yaw to
-        // its parent, so rotations accumulate down the chain. By tail4 the tail has curled 0.48
-        // rad sideways.
+        // backward from the body's rear at z 10. After that pitch a link's own y axis runs along
+        // the tail, so yaw would only spin a link about its length; the sideways curl goes on
+        // roll instead, whose axis there stays close to the body's vertical. Each later link
+        // adds 0.04 pitch and 0.12 roll to its parent, so rotations accumulate down the chain.
+        // By tail4 the tail has curled about 0.48 rad sideways.
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2", CubeListBuilder.create()
                 .texOffs(92, 36).addBox(-1.1f, 0f, -1.1f, 2.2f, 4.3f, 2.2f),
-                PartPose.offsetAndRotation(0f, 4f, 0f, 0.04f, 0.12f, 0f));
+                PartPose.offsetAndRotation(0f, 4f, 0f, 0.04f, 0f, 0.12f));
 
         PartDefinition tail3 = tail2.addOrReplaceChild("tail3", CubeListBuilder.create()
                 .texOffs(16, 56).addBox(-0.75f, 0f, -0.75f, 1.5f, 4.3f, 1.5f),
-                PartPose.offsetAndRotation(0f, 4f, 0f, 0.04f, 0.12f, 0f));
+                PartPose.offsetAndRotation(0f, 4f, 0f, 0.04f, 0f, 0.12f));
 
         tail3.addOrReplaceChild("tail4", CubeListBuilder.create()
                 .texOffs(66, 56).addBox(-0.4f, 0f, -0.4f, 0.8f, 4.3f, 0.8f),
-                PartPose.offsetAndRotation(0f, 4f, 0f, 0.04f, 0.12f, 0f));
+                PartPose.offsetAndRotation(0f, 4f, 0f, 0.04f, 0f, 0.12f));
 
         // legs = children of body
         PartDefinition legFL = body.addOrReplaceChild("legFL", CubeListBuilder.create()
                 .texOffs(104, 36).addBox(-1.2f, 0f, -1.2f, 2.4f, 5.2f, 2.4f),
                 PartPose.offsetAndRotation(4f, 0.8f, -6f, 0f, 0f, -1f));
-        // The shin's roll of +1 cancels the thigh's roll of -1, so the splayed thigh angles
-        // outward while the shin hangs straight down. The second, flat box at the shin's base
+        // At rest the shin's roll of +1 cancels the thigh's roll of -1, so the splayed thigh
+        // angles outward while the shin hangs straight down; the walk swing in setupAnim pitches
+        // the thigh and tilts the shin along with it. The second, flat box at the shin's base
         // forms the foot pad.
         legFL.addOrReplaceChild("shinFL", CubeListBuilder.create()
                 .texOffs(26, 56).addBox(-1f, 0f, -1f, 2f, 2.8f, 2f)
@@ -236,8 +239,9 @@
 
 
     /**
-     * Every rotation below is added with +=, so it builds on whatever pose the super call leaves.
-     * The pose stays bounded only if that call restores the defined poses each frame.
+     * Every rotation below is added to or subtracted from the current value (+= or -=), so it
+     * builds on whatever pose the super call leaves. The pose stays bounded only if that call
+     * restores the defined poses each frame.
      */
     @Override
     public void setupAnim(CreatureRenderer.State state) {
@@ -256,13 +260,18 @@
         // -0.4 rad.
         float leg = Mth.cos(swing * 1.0F) * 0.8F * speed;
 
-        // All four legs receive the same offset with the same sign.
-        legFL.yRot += leg;
-        legBR.yRot += leg;
-        legFR.yRot += leg;
-        legBL.yRot += leg;
+        // A part applies pitch first, then yaw, then roll. The thighs are rolled outward, so yaw
+        // would only spin each thigh about its own length and leave the knee in place. Pitch
+        // comes before the splay, so it carries the knee forward and back along z on both sides
+        // alike. Diagonal pairs swing together: front left with back right, and front right with
+        // back left, in the opposite phase.
+        legFL.xRot += leg;
+        legBR.xRot += leg;
+        legFR.xRot -= leg;
+        legBL.xRot -= leg;
         // Besides 0.4 of the leg swing, the tail gets an idle sway of amplitude 0.1 rad. At 0.08
-        // rad per tick, that sway repeats about every 2π / 0.08 ≈ 78.5 ticks.
+        // rad per tick, that sway repeats about every 2π / 0.08 ≈ 78.5 ticks. tail0 has no roll
+        // and its yaw applies after its pitch, so yaw here does swing the whole tail sideways.
         tail0.yRot += leg * 0.4f + Mth.sin(age * 0.08f) * 0.1f;  // tail follows the step
         // Only frill0L gets this flutter. Its period is about 2π / 0.05 ≈ 126 ticks, and its
         // amplitude is 0.1 rad.
